Question titles come from the subject's HTML, and the converted text keeps everything the markup leaves behind. A subject wrapped in a paragraph or div, or ending in a br or a non-breaking space, gets blank lines or blank space at the end of the title. Paragraphs in the middle leave empty lines inside it. An img tag shows the framework's placeholder box. Rows end up taller than their text and look broken in the list. The title should show only the subject's text, with tidy line breaks, in both loop and normal rows.

Today setView fills the title with a single call, Html.fromHtml(model.getSubject()), and hands the resulting Spanned straight to mTitle. The comment above it explains the intent: markup and entities in the subject should be rendered rather than shown literally. That part works. What the conversion also does, though, is translate block structure into characters, and nothing afterwards cleans that up.

With the one-argument Html.fromHtml, which is the legacy mode, a paragraph or div is surrounded by two line breaks, so a subject of "<p>怎么办?</p>" becomes "怎么办?" followed by two newlines. A br becomes one newline. An &nbsp; becomes the character U+00A0, which Character.isWhitespace does not treat as whitespace. An img tag with no image getter becomes U+FFFC carrying an ImageSpan, and the framework falls back to its own placeholder drawable for it, which probably shows as a small grey box in the middle of a question title.

The trailing newlines are the most visible problem. A one-line question such as "<p>怎么办?</p>" asks the TextView for three lines of height instead of one. In non-loop rows the code carefully sets the title's minimum lines to 2 beside a visible image and 1 otherwise, so that a short title lines up with the thumbnail. The empty lines defeat that. The layout probably also caps the title's lines, and if it does, the blank lines eat into the space a real second line of text should have. Loop rows rely on the layout's minimum and have the same trailing gap. A subject with two paragraphs, "<p>a</p><p>b</p>", becomes "a", two newlines, "b", two newlines: an empty line in the middle of the title and two more at the end.

The cause is in this file alone. The data is HTML because the server stores it that way, and the holder is the place that decides how that HTML is shown in a compact list row. So the fix belongs here. The converted text should be post-processed before it reaches mTitle.

I want a private static helper that takes the subject string and returns the CharSequence to show. It copies the result of Html.fromHtml into a SpannableStringBuilder. Then it removes every ImageSpan and deletes every U+FFFC character. It reduces each run of consecutive newlines to one, and it trims blank characters from both ends, where blank means Character.isWhitespace or U+00A0. Spans for bold, links or colours survive, because I only delete characters and the builder shifts the remaining spans. So the rendering the original comment cares about is kept.

I considered a simpler route: call toString on the converted text and use String.trim. That throws away every span, so any emphasis in a subject would be lost. It also does not touch U+00A0 or inner blank lines. Another option is replacing all newlines with spaces. That changes how a title that deliberately uses a br reads, and the second line of a two-line question is legitimate content. Collapsing runs keeps a single intended break and drops only the empty lines, which is the smallest change that fixes the visible defect.

I also thought about passing FROM_HTML_MODE_COMPACT on newer platforms, since compact mode uses single newlines for paragraphs. It would need a version check and still would not handle the leading or trailing breaks, &nbsp; or the image placeholder. It would also make the two platform ranges render differently. Keeping the existing call and cleaning its output gives identical results everywhere.

Order matters inside the helper. The image characters go first, so an img sitting between two paragraphs does not keep the newlines on either side apart. After that, a single backward pass handles the newline runs. Walking from the end, whenever a newline is followed by another newline I delete the current one. Going backwards means the indices I have not visited yet are unaffected by each deletion. Trimming comes last, so whitespace exposed by removing a trailing image is trimmed too. I trim the end before the start, which keeps the index arithmetic trivial.

For U+FFFC I remove the ImageSpans explicitly rather than counting on the builder to drop spans that become empty. That way no zero-length span survives to confuse measuring. Because the characters are deleted in the next pass, no stray placeholder is left even if some other span type was attached to them.

Edge cases follow from this. An empty subject gives an empty title, exactly as before. TextUtils.isEmpty also catches a null subject, which the converter would not accept, so such an item now gets an empty title instead of failing the bind. A subject made only of markup, such as "<p>&nbsp;</p>", trims down to nothing and shows an empty title rather than two blank lines. A newline next to a space, as in "a \n\nb", still collapses the two newlines into one and keeps the space, which is harmless. Plain subjects with no markup pass through unchanged, so most rows look exactly as they do now.

Nothing outside the title changes. The status marker, the date, the image decision, the minimum-line logic and the click listener keep their lines. LAYOUT_ID, the constructors and the newInstance overloads stay as they are, so the adapters that build these holders with or without isMyMessage and isLoop compile and behave as before. The comment above the title line has to change, because it only describes the conversion and would now understate what happens. I add imports for SpannableStringBuilder and ImageSpan, and a named constant for U+FFFC so the character is not a bare literal in the loop.

Here are two worked examples. For "<p>怎么办?</p>", the title now holds "怎么办?" plus two newlines and needs three lines of height; afterwards it holds "怎么办?" and, in a non-loop row without an image, really is one line tall. For "<p>a</p><img src=x><p>b</p>&nbsp;", the title now holds "a", two newlines, a placeholder box, two newlines, "b", two newlines and a non-breaking space. Afterwards the box is removed, the four newlines between a and b become one, and the trailing characters are trimmed, leaving "a", a newline, "b".

A test should bind a holder with subjects like these and check mTitle's text. It should cover a paragraph-wrapped subject ending without newlines, two paragraphs separated by exactly one newline, and an img tag leaving no U+FFFC and no ImageSpan. It should also check that leading and trailing &nbsp; are gone, that a bold tag still yields a StyleSpan over the same letters, and that empty and null subjects give an empty title. Running it for both isLoop values confirms the two row kinds get the same title.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public static final int LAYOUT_ID = R.layout.ask_item;
 
     /**
+     * The character Html.fromHtml puts in place of an img tag; it carries an ImageSpan.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+    /**
      * Can be changed after construction through setMyMessage; the change takes effect on the next
      * setView.
      */
@@ -85,9 +92,9 @@
         if(model == null){
             return;
         }
-        // Html.fromHtml renders markup and entities in the subject instead of showing them
-        // literally.
-        this.mTitle.setText(Html.fromHtml(model.getSubject()));
+        // The subject's markup and entities are rendered instead of shown literally, then the
+        // blank lines, edge spaces and image boxes the conversion leaves behind are removed.
+        this.mTitle.setText(formatSubject(model.getSubject()));
         String imageUrl = model.getImageUrl();
         if (isMyMessage) {
             // In my-message mode the marker needs both thread state 1 and handle state 1;
@@ -169,6 +176,54 @@
 
 
     /**
+     * Converts the subject's HTML for the title. Image placeholders are dropped, since the title
+     * has no image getter and would otherwise show empty boxes; runs of line breaks left by p, div
+     * and br tags are reduced to one; blank characters, including non-breaking spaces, are trimmed
+     * from both ends. Other spans are kept. An empty or null subject gives an empty title.
+     */
+    private static CharSequence formatSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(subject));
+
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            builder.removeSpan(span);
+        }
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == OBJECT_REPLACEMENT_CHAR) {
+                builder.delete(i, i + 1);
+            }
+        }
+
+        // Walk backwards so deleting a newline never shifts a position still to be checked.
+        for (int i = builder.length() - 2; i >= 0; i--) {
+            if (builder.charAt(i) == '\n' && builder.charAt(i + 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+
+        return builder;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // &nbsp; becomes U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * Maps n to a label. 0 gives 0评, 1 to 999999 gives n评, and 1000000 to 99999999 gives the
      * integer quotient by 10000 followed by 万评, so 2500000 becomes 250万评. 100000000 or more gives
      * 过亿评.
